In the card recharge form, pressing Done on the keyboard after the last field never moves the user forward, even when the form is complete. Done in the amount or causale field should act like the next button whenever that button is enabled, saving an extra tap.

The editor action listener on rechargeCardImporto handles only IME_ACTION_NEXT, by moving focus to causale. Every other action, including the DONE that listed-card mode uses, returns false and gets the platform's default handling, which for DONE only hides the keyboard. The lines that attach causaleWatcher set neither an IME action nor an action listener on causale. A user with a complete form therefore still has to reach for the button.

The decision about completeness already exists: updateNextButtonState writes nomeValid && ibanValid && causaleValid && importoValid into buttonNext.isEnabled. I reuse that flag instead of repeating the checks, so the keyboard cannot let through a form that the button refuses. I also call performClick on buttonNext instead of navigating directly, because its click listener probably opens the summary and the destination then stays in one place. The enabled check has to be explicit, since performClick runs the listener even on a disabled view. One helper serves both fields and returns whether it handled the action.

Take DONE in the amount field with all four flags true. Today the listener returns false and the form stays open. With the change the keyboard closes, the button's click runs and the listener returns true. If importoValid is false, the button is disabled, so the helper returns false and the default keyboard handling remains. NEXT still moves focus to causale and returns true.

For causale I set imeOptions to IME_ACTION_DONE, because without an explicit value the keyboard may offer a different action. This replaces any IME options that the layout declares, so the layout still has to be checked. If the field is multi-line, its Enter key probably keeps inserting a line break. A test should pin down DONE with the button enabled and disabled, from both fields, and also that NEXT in the amount field never triggers the button.

@@ -346,17 +346,22 @@
                 binding.rechargeCardImporto.editText?.setTextIsSelectable(true)
             }
         }
-        // Returning true consumes the NEXT action after moving focus to causale; other actions,
-        // such as DONE in listed-card mode, fall through to the default handling.
+        // Returning true consumes the NEXT action after moving focus to causale; DONE, used in
+        // listed-card mode, acts as the next button when the form is complete, and anything else
+        // falls through to the default handling.
         binding.rechargeCardImporto.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 binding.causale.requestFocus()
                 true
             } else {
-                false
+                actionId == EditorInfo.IME_ACTION_DONE && proceedFromKeyboard()
             }
         }
         binding.causale.editText?.addTextChangedListener(causaleWatcher)
+        binding.causale.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.causale.editText?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && proceedFromKeyboard()
+        }
         AppUiHelpers.setupEndIconClick(InfoTooltip(requireContext(), viewModel.getTranslation(getString(R.string.recharge_another_card_form_iban_smart_card_tooltip))), binding.ibanSmartCard)
         updateCausaleTooltip(viewModel.isAmountVisible)
 
@@ -478,6 +483,16 @@
                 !binding.rechargeCardImporto.editText?.text.isNullOrBlank()
 
         binding.buttonNext.isEnabled = nomeValid && ibanValid && causaleValid && importoValid
+    }
+
+    /**
+     * Acts as a tap on the next button when it is enabled; otherwise returns false, so the
+     * keyboard action keeps its default handling.
+     */
+    private fun proceedFromKeyboard(): Boolean {
+        if (!binding.buttonNext.isEnabled) return false
+        closeSoftKeyboard()
+        return binding.buttonNext.performClick()
     }
 
     override fun onCardScrolled(
